Some accessors in the taxi request model have awkward names. The status of a solicitacao is read under one name and set under a differently spelled one, so anyone tracing the property has to search for both. The two boolean flags on the status are read through get-style methods, where Java code normally asks a boolean with "is". Give the status a setter that matches its getter, and give both flags "is" readers with the rest of their names unchanged. The current names must keep working exactly as today, but be marked as discouraged.

The oddity I want to remove is in the accessors, not in the data. In the solicitacao class the field and the getter are both spelled statusSolicitacao, while the only setter is setStatus_solicitacao. The comment above that setter admits the problem: it tells the reader to search for both forms when tracing or renaming the property. A comment that warns about a name is a good sign that the name should be fixed.

The two flags have a milder version of the same trouble. They are primitive booleans, requer_valor and requer_obs, and they are read through getRequer_valor and getRequer_obs. That is legal Java, but the established idiom for a primitive boolean is an "is" reader, and it makes a condition read as a question. With a get prefix, nothing at the call site hints that the value is a yes or no rather than an amount or a text, and with a name like requer_valor that is an easy misreading.

I can't simply rename. SolicitacaoSetupObj calls setStatus_solicitacao when it builds its objects, and other classes probably read the flags through the get forms. So the well-named methods become the real ones, setStatusSolicitacao, isRequer_valor and isRequer_obs, and each old name stays as a method that only forwards to its new counterpart. The old ones carry the Deprecated annotation plus a javadoc tag naming the replacement, so an editor steers new code to the right name while existing code still compiles.

I want the forwarding to go from old to new rather than the reverse. The body that touches the field then sits under the name meant to last, and the old method can be deleted later without moving any logic. It also leaves one place where the value is assigned or returned, so the two spellings can't drift apart. If some subclass overrode an old name, calls through the new one would bypass that override, but overriding a plain accessor of a nested data class seems unlikely.

For the flags I keep the underscore, so the reader is isRequer_valor and not isRequerValor. The setter beside it is setRequer_valor and the field is requer_valor, so this spelling keeps reader, setter and field on one property name. Turning the flag into camel case would create exactly the mismatch I'm removing from the status setter. For that setter the same rule points the other way: its field and getter are already in camel case, so the setter is the one that has to move.

The fields themselves must not be renamed. SolicitarTaxiService passes the solicitacao to gson.toJson, and Gson by default takes its keys from field names, so a tidier spelling there could change what is sent to the server. Since only methods are involved, that output should stay as it is. The one thing to check is whether anything inspects these objects through their getters by reflection, because it would meet an extra "is" method; I think that is improbable.

The class comment also mentions that the nested types are inner classes and need an enclosing SolicitarTaxiObj to be built. Making them static is a tempting cleanup, but callers construct them with expressions such as new SolicitarTaxiObj().new StatusSolicitacaoObj(), and Java rejects that form for a static nested class. That would have to be done together with every caller, so I leave it alone.

Some concrete values show that behaviour holds. Take a status object S passed to setStatus_solicitacao: today the method stores S in the field directly, and afterwards it hands S to setStatusSolicitacao, which stores the same reference. Passing null stores null either way. With requer_valor set to true, getRequer_valor returns true now and will still return true, with isRequer_valor returning true beside it. On a status that was never given its flags, both get readers return false today, and all four readers return false afterwards.

Three comments need care. The one on the flag fields says an unset status reads false from both getters, which becomes vague once there are four readers, so it should name the preferred two and mention the forwards. The warning about two setter spellings moves onto the deprecated setter, because searching for both forms remains necessary while the old one has callers. The class comment should list the preferred names and the discouraged ones, so that a reader meets the convention first.

A small test should pin the equivalence: set the status through each setter in turn and assert that the getter returns the same instance, then check both readers of each flag for the default, for true and for false again. Existing callers of the old names will start to see deprecation warnings at compile time. That is intended, though it's worth confirming that the build does not treat such warnings as errors.

@@ -4,6 +4,10 @@
  * message in three variants, and two boolean flags. getNomeCorreto passes the name variants to
  * Util.getMessageFromIdioma to pick one, while the message variants are exposed raw. Both nested
  * types are inner classes, so building one needs an enclosing SolicitarTaxiObj.
+ *
+ * The status is set through setStatusSolicitacao and the flags are read through isRequer_valor and
+ * isRequer_obs. The older names setStatus_solicitacao, getRequer_valor and getRequer_obs remain
+ * for existing callers as deprecated methods that only forward to these.
  */
 package br.com.lorravio.taxi.taximachine.obj.json;
 
@@ -57,12 +61,20 @@
             return statusSolicitacao;
         }
 
-        /**
-         * The setter's name (status_solicitacao) differs from the getter's and the field's
-         * (statusSolicitacao), so search for both forms when tracing or renaming this property.
-         */
+        public void setStatusSolicitacao(StatusSolicitacaoObj statusSolicitacao) {
+            this.statusSolicitacao = statusSolicitacao;
+        }
+
+        /**
+         * Older name of setStatusSolicitacao, kept for existing callers. While it has any, search
+         * for both forms when tracing or renaming this property.
+         *
+         * @deprecated use {@link #setStatusSolicitacao(StatusSolicitacaoObj)}, whose name matches
+         * the getter and the field.
+         */
+        @Deprecated
         public void setStatus_solicitacao(StatusSolicitacaoObj statusSolicitacao) {
-            this.statusSolicitacao = statusSolicitacao;
+            setStatusSolicitacao(statusSolicitacao);
         }
     }
 
@@ -79,7 +91,8 @@
         private String mensagem_cliente_es;
         /**
          * Primitive booleans default to false, so a status that was never given these values reads
-         * false from both getters.
+         * false from isRequer_valor and isRequer_obs, and from the older getters that forward to
+         * them.
          */
         private boolean requer_valor;
         private boolean requer_obs;
@@ -152,16 +165,36 @@
             this.mensagem_cliente_es = mensagem_cliente_es;
         }
 
+        public boolean isRequer_valor() {
+            return requer_valor;
+        }
+
+        /**
+         * Older name of isRequer_valor, kept for existing callers.
+         *
+         * @deprecated use {@link #isRequer_valor()}, the usual form for reading a boolean.
+         */
+        @Deprecated
         public boolean getRequer_valor() {
-            return requer_valor;
+            return isRequer_valor();
         }
 
         public void setRequer_valor(boolean requer_valor) {
             this.requer_valor = requer_valor;
         }
 
+        public boolean isRequer_obs() {
+            return requer_obs;
+        }
+
+        /**
+         * Older name of isRequer_obs, kept for existing callers.
+         *
+         * @deprecated use {@link #isRequer_obs()}, the usual form for reading a boolean.
+         */
+        @Deprecated
         public boolean getRequer_obs() {
-            return requer_obs;
+            return isRequer_obs();
         }
 
         public void setRequer_obs(boolean requer_obs) {
